The family list never tells the user when everything has been loaded. Pulling up past the last page keeps asking the server for ever-higher empty pages, and the footer stays ready to load. The list should show that there is no more data and stop paging until the next refresh.

Today `onLoadMore` always does `page++` and calls `initData`, which asks for `page` with a page size of 20. In `onNext`, a non-empty page is appended to `records`. An empty page is ignored. The comment there says page "keeps its advanced value", so nothing stops the next pull from going one page further. Take 40 records: page 3 comes back empty and `page` stays 3. Each later pull asks for 4, 5 and so on, shows the wait dialog each time, and nothing changes on screen.

SmartRefreshLayout already has a no-more-data state for its `ClassicsFooter`, set through `setNoMoreData`. In that state the footer shows that loading is finished and no longer triggers load-more. I use that state rather than inventing a flag and checking it in `onLoadMore`, because the user then sees why pulling does nothing. The end of the data shows up in two ways. A page shorter than the 20 rows asked for is the last one, so I switch to no-more-data after appending it. An empty page lies past the end, so I also step `page` back, as `onError` does with its `page>1` check, and then switch to no-more-data. That keeps `page` on the last page that had rows, so the request counter stays honest.

The refresh listener must undo this. Otherwise, after reaching the end once, load-more would stay dead even when a refresh brings back new data. It already resets `page` to 1 and clears `records`, so calling `refreshLayout.setNoMoreData(false)` there fits. If a refresh returns an empty page 1, `page` stays 1 and the footer shows no more data, which is correct for an empty list. A failed request still goes through `onError` unchanged and does not set the state, so the user can retry.

Examples: with 45 records, pages 1 and 2 bring 20 rows each and page 3 brings 5. The footer then switches to no-more-data with `page` at 3, where today page 4 would be asked for next. With exactly 40 records, page 3 is empty, `page` goes back to 2 and the footer shows no more data. A test in `EntryTest` should check that the footer is in this state after a short page, and that a pull-down refresh clears it.

@@ -80,7 +80,9 @@
                 refreshLayout.finishRefresh();
                 // Resetting page without clearing records would append page 1 after the old rows;
                 // clearing first and notifying the adapter keeps the list and the view in step.
+                // A refresh starts over, so a previous end-of-data state must not block load-more.
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 records.removeAll(records);
                 mAdapter.notifyDataSetChanged();
                 initData();
@@ -161,11 +163,21 @@
         @Override
         public void onNext(List<FamilyListBean> familyList) {
             hideWaitDialog();
-            // An empty page, such as one past the end of the data, changes nothing on screen,
-            // while page keeps its advanced value.
+            // A page shorter than the 20 rows asked for in initData is the last one, so the footer
+            // switches to its no-more-data state and stops further pulls until the next refresh.
             if(familyList != null&&familyList.size()>0){
                 records.addAll(familyList);
                 mAdapter.setNewData(records);
+                if(familyList.size()<20){
+                    smartrefreshlayout.setNoMoreData(true);
+                }
+            }else{
+                // An empty page lies past the end of the data, so page steps back to the last
+                // page that had rows.
+                if(page>1){
+                    page--;
+                }
+                smartrefreshlayout.setNoMoreData(true);
             }
         }
     };
